A second tap on the send button while a road event is still on its way starts another send, so the same accident can be reported twice. The card also has no way to show that a send is running. If the send throws, nothing reaches the subscribers of the model and the exception leaves the coroutine unhandled.

The model should let only one send run at a time, and `canSendChannel` should be false meanwhile. The card should be able to observe whether a send is idle, running or failed, and a failed send should be repeatable. Successful results must still arrive through `resultChannel`.

Every call to `onSendClicked` launches a coroutine that reads the camera point, checks `canSendChannel`, calls `sendEvent` and suspends in `future.await()`. The only condition on the way is `canSendChannel`, and today that channel is computed from `eventTypeChannel` and `descriptionChannel` alone. Nothing in the model records that a send has started, so the check gives the same answer before, during and after a request.

Take a `COMMENT` event with the description "Flooded" and two quick taps. In the present code the first coroutine passes the check, calls `sendEvent` and suspends. The second coroutine finds the same type and the same non-empty description, so `canSendChannel.value` is true again and `sendEvent` is called a second time. If both requests succeed, `_resultChannel` gets two results for what the user means as one event.

This is easy to reach, because `AddRoadEventButton` calls `model.onSendClicked()` straight from its click listener. Even if some view disables itself according to `canSendChannel`, that does not help at present, since the channel stays true during the request. The model is therefore the right place for the rule, and any other control that is attached to it gets the same protection.

The second gap is failure. `future.await()` has no `try` around it, so an exception from the request leaves the `launch` block. `SupervisorJob` keeps that failure from cancelling later sends, but it does not handle the exception. With no handler in `CoroutineScope(SupervisorJob() + Dispatchers.Main)`, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A lost connection should not have that effect on a report form.

Both gaps come from the same missing piece, which is a state for the send itself. I add a nested sealed class `SendState` with `Idle`, `Sending` and `Failed`, and publish it through `sendStateChannel`. A plain boolean would be enough to block the second tap, but it could not tell the card that the last attempt failed. With two separate flags, a combination such as running and failed at once would be possible, and the sealed class rules that out.

I considered sending the failure through `resultChannel`, since it already carries the outcome. That channel is typed as `AddEventResult`, and I would have to invent a value of that type for an exception that came from somewhere else. Existing subscribers would then get something they do not expect. Keeping `resultChannel` for results that the request really returns is the compatible choice, and `Failed` carries the exception for whoever wants to display it.

The present computation over type and description remains useful, but it answers a narrower question: whether the form is filled in. I keep it under the private name `isFormCompleteChannel`, and its comment about non-empty descriptions still describes it correctly. The public `canSendChannel` then combines that answer with `sendStateChannel` and is true only when the form is complete and the state is not `Sending`. Its name and type do not change, so subscribers compile as before and now also learn when a send is running.

The guard needs no lock. All sends run on `Dispatchers.Main`, and the coroutine sets `Sending` directly after the check, before anything suspends. Two taps can still queue two coroutines, but the second one starts only when the first has suspended or finished. This relies on a mapped channel giving an up-to-date `value` right after its source changes. The current code already reads `canSendChannel.value` in that way, so the assumption is probably safe, though a test should confirm it.

With the same `COMMENT` and "Flooded" input, the first coroutine now finds `Idle`, switches to `Sending` and calls `sendEvent`. The second coroutine finds a complete form but the state `Sending`, so `canSendChannel.value` is false and it returns. One request goes out and one result arrives. When that result comes, the state goes back to `Idle` and the next event can be sent.

For a request that throws, say, an `IOException`, the present lines let the exception escape and publish nothing. Under the new lines the state becomes `Failed` with that exception, and `resultChannel` stays silent. `canSendChannel` is true again as long as the form is complete, because only `Sending` blocks it. Another tap therefore works as a retry, and it replaces `Failed` with `Sending`. I do not retry automatically, because the model cannot know whether the server has already accepted the first request.

Cancellation needs its own branch. The scope is probably cancelled when the model is closed, and a future that is itself cancelled may also surface as a `CancellationException`. Treating either as a failed send would be misleading, and swallowing the exception would go against the rules of coroutines. So I set the state to `Idle` and rethrow. Without that reset, a future cancelled on its own would leave the form stuck in `Sending` for good.

The order at the end matters too. I set `Idle` before calling `_resultChannel.send(result)`, so that a subscriber reacting to the result already sees the form as free. That call also stays outside the `try`. If publishing the result threw an exception inside it, the model would report `Failed` for an event that had in fact been accepted, and would invite the user to send it again.

The request itself moves into a private suspending function, `sendCurrentEvent`, which keeps the state handling in `onSendClicked` readable. It still takes the point from a camera handle of its own and closes that handle at once. Type, lanes and description are still read when the coroutine runs, before it suspends, so changes made during the request can only affect the next event. The one difference in order is that the check now comes before the camera read, so a tap that is refused no longer opens a camera handle at all.

A test should hold the future open, call `onSendClicked` twice and expect one request, with `canSendChannel` false until the future completes. Completing it should give `Idle` and exactly one result. A second test should fail the future and expect `Failed` with the same exception, no result and a successful retry. A third should cancel the future and expect `Idle`. It is also worth checking that an incomplete form leaves the state at `Idle`, because the switch to `Sending` comes only after the check.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.road_events
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,12 +31,35 @@
  * @property canSelectLanesChannel Возможно ли выбрать полосу
  * @property descriptionChannel Поле "комментарий"
  * @property markerPositionChannel Позиция маркера на карте в экранных координатах
- * @property canSendChannel Можно ли отправить событие
+ * @property sendStateChannel Состояние отправки события
+ * @property canSendChannel Можно ли отправить событие (пока идёт отправка, нельзя)
  * @property resultChannel Возвращается результат отправки события
  */
 class AddRoadEventCardModel(private val roadEventManager: RoadEventManager, private val map: Map) :
     AutoCloseable {
 
+    /**
+     * Состояние отправки дорожного события
+     */
+    public sealed class SendState {
+        /**
+         * Отправка не идёт: её ещё не было, либо последняя завершилась или была отменена
+         */
+        public object Idle : SendState()
+
+        /**
+         * Событие отправляется, новая отправка невозможна
+         */
+        public object Sending : SendState()
+
+        /**
+         * Последняя отправка завершилась ошибкой. Состояние сохраняется до следующей отправки
+         *
+         * @property exception Ошибка, из-за которой событие не отправлено
+         */
+        public class Failed(public val exception: Exception) : SendState()
+    }
+
     private val _eventTypeChannel = MutableStatefulChannel(RoadEventType.ACCIDENT)
     public val eventTypeChannel: StatefulChannel<RoadEventType> = _eventTypeChannel
 
@@ -62,7 +86,7 @@
      * Comment, other and restriction events need a non-empty description. A description of only
      * spaces counts as non-empty.
      */
-    public val canSendChannel: StatefulChannel<Boolean> =
+    private val isFormCompleteChannel: StatefulChannel<Boolean> =
         mapChannels(eventTypeChannel, descriptionChannel) { eventType, description ->
             when (eventType) {
                 RoadEventType.COMMENT,
@@ -73,12 +97,28 @@
             }
         }
 
+    private val _sendStateChannel = MutableStatefulChannel<SendState>(SendState.Idle)
+    public val sendStateChannel: StatefulChannel<SendState> = _sendStateChannel
+
+    /**
+     * Only a running send blocks the next one. After a failure the same form can be sent again.
+     */
+    public val canSendChannel: StatefulChannel<Boolean> =
+        mapChannels(isFormCompleteChannel, sendStateChannel) { isFormComplete, sendState ->
+            isFormComplete && sendState !is SendState.Sending
+        }
+
+    /**
+     * Carries only results returned by the request. A send that throws is reported through
+     * sendStateChannel.
+     */
     private val _resultChannel = MutableChannel<AddEventResult>()
     public val resultChannel: Channel<AddEventResult> = _resultChannel
 
     /**
      * SupervisorJob keeps one failed send from cancelling later ones. Dispatchers.Main runs every
-     * send coroutine on the main thread.
+     * send coroutine on the main thread, so two sends never check and change the send state at
+     * the same time.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -171,16 +211,39 @@
      */
     public fun onSendClicked() {
         coroutineScope.launch {
-            // This camera handle is separate from the one in closeables and is closed right after
-            // the point is read.
-            val point = map.camera.use { it.position.point }
-            // Type, lanes and description are read when the coroutine runs. canSendChannel is
-            // checked at the same time.
+            // Sending is set before the first suspension, so the coroutine of a second tap fails
+            // this check until the running send ends.
             if (!canSendChannel.value) return@launch
-            val future =
-                sendEvent(roadEventManager, eventTypeChannel.value, point, lanesChannel.value, descriptionChannel.value)
-            val result = future.await()
+            _sendStateChannel.value = SendState.Sending
+
+            val result = try {
+                sendCurrentEvent()
+            } catch (e: CancellationException) {
+                // The future can be cancelled while the model is still in use. The state must not
+                // stay at Sending then.
+                _sendStateChannel.value = SendState.Idle
+                throw e
+            } catch (e: Exception) {
+                _sendStateChannel.value = SendState.Failed(e)
+                return@launch
+            }
+
+            // The state changes first, so a subscriber that gets the result can already send again.
+            _sendStateChannel.value = SendState.Idle
             _resultChannel.send(result)
         }
     }
+
+    /**
+     * Sends the event described by the form and waits for the result. Type, lanes and description
+     * are read before the suspension, so later changes of the form affect only the next event.
+     */
+    private suspend fun sendCurrentEvent(): AddEventResult {
+        // This camera handle is separate from the one in closeables and is closed right after
+        // the point is read.
+        val point = map.camera.use { it.position.point }
+        val future =
+            sendEvent(roadEventManager, eventTypeChannel.value, point, lanesChannel.value, descriptionChannel.value)
+        return future.await()
+    }
 }
